The finished trade list loses track of its pages. Coming back to the screen, or cancelling or confirming an order, requests only the last page reached, so the list no longer matches what was loaded. A failed pull-to-refresh or a repeated scroll to the end also puts the page count out of step.

Every reload should bring back all rows already loaded, while pull-to-refresh still returns to the first page. Load one further page at a time, and keep the footer truthful after success or failure. A confirm-receipt dialog must always act on the tapped order, even if the list reloads behind it.

The root of the trouble is that `pageNum` does two jobs. It is the page to ask for next and also, implicitly, the number of pages whose rows are in the list. The scroll listener raises it before the request goes out, the refresh listener sets it to 1 before anything has come back, and `showError` tries to repair it afterwards. Whenever a request and its answer don't pair up neatly, the number and the rows drift apart.

Resume is the plainest case. Take 12 finished orders with `pageSize` 5 and all three pages loaded, so `pageNum` is 3. `onResume` calls `loadFinishedList(3, 5, 4)`, which asks for the last two orders only. The presenter probably picks the callback from the page number. If it calls `showTradeList`, twelve rows collapse to two. If it calls `appendTradeList`, the last two orders are listed twice. Neither is right, and a change on an earlier page is never picked up.

The reloads after a successful cancel or confirm have the same fault, because they send the same arguments. They matter more, since the user has just acted on a row and expects to see the effect there. If that row sits on page 1 while `pageNum` is 3, the request doesn't cover it at all.

A failed refresh is quieter. With 15 rows on screen, `pageNum` 3 and `totalPages` 4, pulling down sets `pageNum` to 1 and clears `loadingMore`. If the request fails, `showError` leaves `pageNum` at 1 while the 15 rows stay. The next scroll to the end sees 1 < 4, asks for page 2 and appends orders 6 to 10 a second time. A second stop at the end during a pending load has a related effect: it raises `pageNum` again, and one error lowers it by only one.

So I give `pageNum` a single meaning, the number of pages the list holds, and let it move only when rows arrive. Scrolling asks for `pageNum + 1` and `appendTradeList` does the increment. An error then has nothing to undo. In the failed refresh above, `pageNum` stays 3 and the next scroll asks for page 4, which is the page that is actually missing.

For reloading what is held, I could fetch pages 1 to 3 one after another and collect them. That needs a small state machine, and since answers carry no mark that I use to tell them apart, two overlapping reloads could mix their pages. One request for page 1 with `pages * pageSize` rows is simpler: each answer is complete and replaces the list, so a second one does no harm. It uses the parameters the presenter already takes, and the first resume still sends 1, 5 and 4 exactly as today.

The wider request changes what `getTotalPages` means, because the server should count pages of the size asked for. I therefore don't keep that number as `totalPages`. After a full answer, a total above 1 means there are rows beyond the ones received, and I record just that in `hasMore`. The page count comes from the rows themselves, rounded up and never below 1. With 12 orders the reload asks for 15 rows, receives 12, sets `pageNum` to 3 and finds a total of 1, so the footer goes to state 2.

With 16 orders and three pages held, the same request brings 15 rows and a total of 2. `pageNum` is 3, `hasMore` is true, and the next scroll asks for page 4 at the normal size, which starts at row 16. That answer reports 4 pages in the ordinary unit, so `appendTradeList` compares `pageNum` 4 with 4 and stops. Counting rows also helps if the server caps the page size: should it return 10 rows with more to come, `pageNum` becomes 2 and scrolling goes on from page 3. I rely on such a cap being a multiple of five, and that still has to be checked.

Overlap between a load-more and a reload needs a rule. Any reload clears `loadingMore`, and so does any full answer. `appendTradeList` ignores a page that arrives while the flag is off. The dropped rows are not lost, since the next stop at the end asks for them again. This also removes a crash path, where a null full answer is followed by a late append that goes through `this.result` without a check. One narrow gap remains: a very late append could be taken for a newer load-more if the list has been replaced and scrolled again in between.

The scroll listener now does nothing while a page is loading or while the refresh spinner is showing. I don't add a general busy flag that would hold back reloads too, because it would block the screen for good if some failure never reached `showError`. As it stands, a load-more that never answers is freed by the next resume or pull, since both go through `reloadPages`.

The footer follows the same state. At present the listener sets state 1 and neither `appendTradeList` nor `showError` sets another, so the loading row probably lingers until something else changes it. With `hasMore` available, `updateLoadMoreState` no longer needs its unused row count, and I can call it after an append, an error or an abandoned load. A null append now leaves `pageNum` where it is, so that page is asked for again instead of being skipped.

The confirm dialogs depend on the list as well, and reloading more of it makes their weakness matter more. Both look up `selectedPosition` in whatever `result` holds at the moment the user confirms. If position 2 is tapped and a reload removes the first row while the dialog is open, position 2 is the next order, and that one gets confirmed. I keep the tapped row itself in `selectedOrder` and hand it to the callback when the dialog opens. If the order is no longer valid, the server can reject it, which is better than receiving a different one.

The two callbacks do the same thing, so one method can build both. I leave the two `showConfirmDialog` calls separate, because one passes a plain string and the other the result of `Html.fromHtml`, and I don't want to guess which single parameter type would suit both. Texts, layouts and the toast for a missing order stay. One visible difference is that an empty reload behind an open dialog no longer turns the confirmation into that toast, because the tapped order is still known.

A test with a mocked presenter should pin down the arguments: 1, 5, 4 on first resume, 1, 15, 4 on resume or after a cancel with three pages held, and 1, 5, 4 on pull-to-refresh. It should also check that a failed refresh with three pages is followed by a request for page 4, that two stops at the end send one request, and that an append after a reload has begun changes nothing. For the dialogs, replacing the list between opening and confirming must still pass the tapped order's id to `confirmOrder`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade orders, each request passing the fixed third argument 4, and lets
- * the user act on rows. Pull-to-refresh resets pageNum to 1, and scrolling to the last item raises
- * it. loadingMore marks a scroll-triggered request so that showError can undo that page step. Row
- * actions from the adapter store the tapped position or goods number. Later presenter results read
+ * the user act on rows. pageNum counts the pages whose rows are in the list and changes only when
+ * an answer arrives. Scrolling to the last item asks for the page after it, pull-to-refresh goes
+ * back to the first page, and every other reload asks for all loaded pages in one request. Row
+ * actions from the adapter store the tapped order or goods number. Later presenter results read
  * those stored values to show a confirm dialog through popHandler or to open the goods detail
- * screen. After a cancel or confirm succeeds, the current page is reloaded and events are posted
+ * screen. After a cancel or confirm succeeds, the loaded pages are reloaded and events are posted
  * so other subscribers can refresh.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
@@ -66,14 +67,14 @@
     @BindView(R.id.rl_father)
     RelativeLayout rl_father;
 
-    /** 分页 加载第一页*/
+    /** 分页 列表中已加载的页数，收到数据后才更新，最小为1*/
     int pageNum = 1;
     int pageSize = 5;
     /**
-     * Taken from each full result. It is 0 before the first one, which makes pageNum < totalPages
-     * false.
-     */
-    int totalPages;
+     * Whether there are rows beyond the pageNum pages in the list. It is false before the first
+     * full result, so scrolling asks for nothing until then.
+     */
+    boolean hasMore;
 
     /**列表Adapter*/
     PropTradeListAdapter adapter;
@@ -85,12 +86,15 @@
      */
     private int lastVisiblePosition;
     /**
-     * True only between a scroll-triggered request and its append or error; a refresh also clears
-     * it.
+     * True only between a scroll-triggered request and its append or error. Any reload and any
+     * full result also clear it, and an append that arrives while it is false is dropped.
      */
     private boolean loadingMore;
-    //确认收货
-    int selectedPosition = 0;
+    /**
+     * 确认收货 The row last passed to onConfirmReceipt. The row itself is kept, because its position
+     * may belong to another order after a reload.
+     */
+    private PropTradeListResult.DataPageBean.ResultBean selectedOrder;
     /**
      * Goods number of the row last passed to onOrderAction. onBuyGoodsResult puts it into the
      * detail Intent.
@@ -117,11 +121,42 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads the page pageNum currently holds, passing the same argument 4 as
-        // every other request here.
+        // The first resume finds pageNum 1 and loads one page. Later ones reload every page the
+        // list holds.
         super.onResume();
         //初始加载接口请求
-        mPresenter.loadFinishedList(pageNum, pageSize,4);
+        reloadPages(pageNum);
+    }
+
+    /**
+     * Loads the given number of pages from the start in one request, so that the answer replaces
+     * the whole list. For example, 3 pages of 5 rows are asked for as page 1 with 15 rows. pageNum
+     * keeps its value until the answer arrives, so a failed reload leaves it in step with the rows.
+     */
+    private void reloadPages(int pages) {
+        // A page still on its way belongs to the list that is about to be replaced.
+        stopLoadingMore();
+        mPresenter.loadFinishedList(1, pages * pageSize, 4);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. appendTradeList raises pageNum once it arrives.
+     */
+    private void loadNextPage() {
+        // 加载中
+        loadingMore = true;
+        adapter.setLoadState(1);
+        mPresenter.loadFinishedList(pageNum + 1, pageSize, 4);
+    }
+
+    /**
+     * Gives up a pending load-more, if there is one, and takes the footer out of its loading state.
+     */
+    private void stopLoadingMore() {
+        if(loadingMore){
+            loadingMore = false;
+            updateLoadMoreState();
+        }
     }
 
     @Override
@@ -148,13 +183,13 @@
                 // When scrolling stops with the last item visible (e.g. lastVisiblePosition 4 of 5
                 // items), either the next page is requested or the footer shows state 2.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()){
-                    if(pageNum < totalPages){
-                        // 加载中
-                        adapter.setLoadState(1);
-                        pageNum++;
-                        // Set so that showError can lower pageNum again if this request fails.
-                        loadingMore = true;
-                        mPresenter.loadFinishedList(pageNum, pageSize,4);
+                    // Nothing to do while a page is already loading, or while a pull-to-refresh is
+                    // about to replace the list.
+                    if(loadingMore || (refreshLayout != null && refreshLayout.isRefreshing())){
+                        return;
+                    }
+                    if(hasMore){
+                        loadNextPage();
                     }else{
                         // 已是最后一页
                         adapter.setLoadState(2);
@@ -181,10 +216,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // A refresh is not a load-more, so an error during it must not lower pageNum.
-                loadingMore = false;
-                mPresenter.loadFinishedList(pageNum, pageSize,4);
+                // Only the first page is wanted here. pageNum follows when its rows arrive.
+                reloadPages(1);
             }
         });
     }
@@ -211,12 +244,9 @@
         // refreshLayout is null after the bindings are cleared, hence the check.
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        // Undoes the load-more step. If pageNum moved from 2 to 3 and the request fails, it goes
-        // back to 2, so the next scroll to the end asks for page 3 again.
-        if(loadingMore){
-            loadingMore = false;
-            pageNum--;
-        }
+        // pageNum counts only pages that arrived. If page 3 fails it is still 2, so the next
+        // scroll to the end asks for page 3 again.
+        stopLoadingMore();
         ToastUtils.showToast(getActivity(), message);
     }
 
@@ -232,10 +262,14 @@
 
     @Override
     public void appendTradeList(PropTradeListResult result) {
-        // Cleared before the null check, so even a null result ends the load-more and a later
-        // error no longer lowers pageNum.
-        loadingMore = false;
+        // The load-more was given up, e.g. because a reload started after this page was asked
+        // for. Scrolling to the end asks for it again.
+        if(!loadingMore){
+            return;
+        }
         if(result == null || result.getDataPage() == null){
+            // No rows came, so pageNum stays and the same page is asked for next time.
+            stopLoadingMore();
             return;
         }
 
@@ -243,6 +277,11 @@
         // Requires showTradeList to have stored a result with a dataPage. New rows go to the end
         // of that list, and the adapter receives the same object again.
         this.result.getDataPage().getResult().addAll(resultBean);
+        loadingMore = false;
+        pageNum++;
+        // This page was asked for with pageSize rows, so its total is in the same unit as pageNum.
+        hasMore = pageNum < result.getDataPage().getTotalPages();
+        updateLoadMoreState();
         adapter.setListResult(this.result);
     }
 
@@ -252,17 +291,25 @@
             refreshLayout.setRefreshing(false);
         // Replaced even by a null result, which then shows the empty view.
         this.result = result;
+        // The paging state belongs to the old list and starts over with the new one.
+        loadingMore = false;
+        pageNum = 1;
+        hasMore = false;
         if(this.result == null || this.result.getDataPage() == null){
             //添加空视图逻辑
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
             return;
         }
-        totalPages = this.result.getDataPage().getTotalPages();
-
-        // State 2 when the current page is the last page, else 0. For example, 1 total page
-        // gives 2.
-        updateLoadMoreState(this.result.getDataPage().getResult().size());
+
+        // A reload may bring several pages at once, so they are counted from the rows. For
+        // example, 12 rows with pageSize 5 are 3 pages, and an empty list still counts as 1.
+        int rowCount = this.result.getDataPage().getResult().size();
+        pageNum = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+        // The total is in pages of the size that was asked for, and the answer is the first of
+        // them. More than one therefore means rows beyond those that arrived.
+        hasMore = this.result.getDataPage().getTotalPages() > 1;
+        updateLoadMoreState();
 
         // A page with no rows still reaches the adapter below, after the empty view is shown.
         if(this.result.getDataPage().getResult().size() == 0){
@@ -277,9 +324,8 @@
         adapter.setListResult(this.result);
     }
 
-    private void updateLoadMoreState(int size){
-        // The row count is not used. For example, pageNum 2 with totalPages 3 gives state 0.
-        if(pageNum >= totalPages){
+    private void updateLoadMoreState(){
+        if(!hasMore){
             // 已是最后一页
             adapter.setLoadState(2);
         }else{
@@ -290,9 +336,10 @@
 
     @Override
     public void onCancelOrderSuccess(BaseResult result) {
-        // Reloads the page number currently held, not page 1. It then posts on the tags
-        // "fresh_red_prop" and "fresh_prop_wait_pay" so subscribers to those tags can refresh.
-        mPresenter.loadFinishedList( pageNum, pageSize, 4);
+        // Reloads every page the list holds, so the changed row is covered wherever it is. It then
+        // posts on the tags "fresh_red_prop" and "fresh_prop_wait_pay" so subscribers to those tags
+        // can refresh.
+        reloadPages(pageNum);
         EventBus.getDefault().post("cancelPropGoodsOrder", "fresh_red_prop");
         EventBus.getDefault().post("PropTradeListFinishFragment cancelPropGoodsOrder", "fresh_prop_wait_pay");
     }
@@ -301,7 +348,7 @@
     public void onConfirmOrderSuccess(BaseResult result) {
         // Same reload as after a cancel, but the second event goes to the tag
         // "fresh_prop_wait_rece".
-        mPresenter.loadFinishedList( pageNum, pageSize, 4);
+        reloadPages(pageNum);
         EventBus.getDefault().post("confirmPropGoodsOrder", "fresh_red_prop");
         EventBus.getDefault().post("PropTradeListFinishFragment confirmPropGoodsOrder", "fresh_prop_wait_rece");
     }
@@ -335,22 +382,7 @@
                         DialogUtils.dismiss();
                     }
 
-                    DialogUtils.showConfirmDialog(getActivity(), R.layout.pop_no_yes_title, "是否确认已收货？", rl_father, new ConfirmCallback() {
-                        @Override
-                        public void onCancel() { }
-
-                        @Override
-                        public void onConfirm() {
-                            // The order id is read when the user confirms, from whatever result
-                            // then holds, at selectedPosition.
-                            if(result != null) {
-                                mPresenter.confirmOrder(result.getDataPage().getResult().get(selectedPosition).getOrderId());
-
-                            }else{
-                                ToastUtils.showToast(getActivity(), "确认收货失败，请刷新再试");
-                            }
-                        }
-                    }, false, "");
+                    DialogUtils.showConfirmDialog(getActivity(), R.layout.pop_no_yes_title, "是否确认已收货？", rl_father, newConfirmReceiptCallback(selectedOrder), false, "");
 
                     break;
                 // 订单存在未完成的退款单
@@ -359,21 +391,7 @@
                     if(DialogUtils.isShowing()){
                         DialogUtils.dismiss();
                     }
-                    DialogUtils.showConfirmDialog(getActivity(), R.layout.pop_no_yes_prop_title, Html.fromHtml("<font color=\"#141C20\">该订单对应未完成的</font><font color=\"#FF5F1C\">退款单</font><font color=\"#141C20\">，手动确收成功将</font><font color=\"#FF5F1C\">自动取消</font><font color=\"#141C20\">对应的退款单，是否确认手动确收？</font>"), rl_father, new ConfirmCallback() {
-                        @Override
-                        public void onCancel() { }
-
-                        @Override
-                        public void onConfirm() {
-                            // Same lookup as in the plain dialog, at selectedPosition in the
-                            // current result.
-                            if (result != null) {
-                                mPresenter.confirmOrder(result.getDataPage().getResult().get(selectedPosition).getOrderId());
-                            } else {
-                                ToastUtils.showToast(getActivity(), "确认收货失败，请刷新再试");
-                            }
-                        }
-                    }, false, "");
+                    DialogUtils.showConfirmDialog(getActivity(), R.layout.pop_no_yes_prop_title, Html.fromHtml("<font color=\"#141C20\">该订单对应未完成的</font><font color=\"#FF5F1C\">退款单</font><font color=\"#141C20\">，手动确收成功将</font><font color=\"#FF5F1C\">自动取消</font><font color=\"#141C20\">对应的退款单，是否确认手动确收？</font>"), rl_father, newConfirmReceiptCallback(selectedOrder), false, "");
                     break;
                 default:
                     break;
@@ -398,10 +416,30 @@
 
     @Override
     public void onConfirmReceipt(View v, int position) {
-        // Stores the tapped row in selectedPosition. The dialog only appears later, from
+        // Stores the tapped row in selectedOrder. The dialog only appears later, from
         // onJudgerOrderResult, so this call must come first for the dialog to act on the tapped
         // row.
-        selectedPosition = position;
+        selectedOrder = result.getDataPage().getResult().get(position);
+    }
+
+    /**
+     * Builds the answer handling that both confirm-receipt dialogs share. The order is fixed when
+     * the dialog opens, so a reload behind it cannot change which order gets confirmed.
+     */
+    private ConfirmCallback newConfirmReceiptCallback(final PropTradeListResult.DataPageBean.ResultBean order) {
+        return new ConfirmCallback() {
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onConfirm() {
+                if(order != null){
+                    mPresenter.confirmOrder(order.getOrderId());
+                }else{
+                    ToastUtils.showToast(getActivity(), "确认收货失败，请刷新再试");
+                }
+            }
+        };
     }
 
     @Override
